Loading the user info for the profile screen gives up after a single request. If that request comes back unsuccessful or fails with an I/O error, the load ends and the screen is never updated, even when the trouble lasts only a moment. A load should survive such short failures by asking again, up to three requests in all, with a short and growing pause between them. Other exceptions, and anything that goes wrong while the result is being applied, must not cause another request. Once the requests run out, the load should end quietly as it does today, with each thrown failure logged.

Today the coroutine has exactly one chance to get its data. State 0 issues `getUserInfo`, state 1 picks up the response, and only a result whose `isSuccess()` is true goes any further. An unsuccessful result falls past that branch without a trace, and an exception lands in the catch block, is logged, and then the method returns `Unit`. Either way the host is not updated, and nothing in the machine can issue the request a second time.

For a read made while a profile screen opens, that is a thin margin. A dropped connection or a brief server hiccup costs the user the whole load, although the same request a second later would probably succeed. The call only fetches, judging by its name, so I take repeating it to be harmless. I want the loader itself to absorb short failures, because it is the one place that knows whether the request or the later main-thread step went wrong.

The natural home for this is the state machine that is already there. I add a fourth state, 3, which means that the wait before a repeated request is over. States 0 and 3 then share the block that issues the request, while state 1 skips it because the response is already in `obj`. That makes the old two-way split between issuing and resuming too narrow, so the check for a failed resumption and the early exit for state 2 move ahead of the request block. Their effect on states 1 and 2 is the same as before: a failure is still rethrown inside the try, and state 2 still finishes at once.

A plain loop around the try would also work, but it would wrap every state in another level of nesting and still need a label for the wait. Blocking the thread between requests is out of the question in a coroutine. I use the library's `delay`, which suspends, and put the decision in one small helper, `retryOrFinish`, so that the unsuccessful result and the thrown error follow the same rule. The number of requests lives in an instance field, `attempts`, since a local variable would not survive a suspension.

What counts as worth repeating needs care. An unsuccessful `ApiResult` offers only `isSuccess()` in this code, so I cannot separate a passing fault from a firm refusal here; the limit of three requests keeps the cost of a firm refusal to two extra calls. For exceptions I am stricter and repeat only on `IOException`. A `RuntimeException` from a broken response would most likely recur, and a cancellation must certainly not start new work. Catching `IOException` in its own clause is not an option if the suspend function declares no checked exceptions, as is probably the case, because Java rejects such a clause. An `instanceof` test inside the existing handler avoids that.

The handler also has to know where the exception came from. The label answers that: it is set to 1 just before the request and to 2 just before `withContext`, so requiring label 1 excludes an I/O error raised by the main-thread step. Without that condition, a failure while applying a good result would fetch the same data again and might apply it twice.

Cancellation during the pause is the subtle case. Usually it arrives as a failed resumption in state 3, where it is rethrown inside the try, logged and turned into `Unit`, which is how the present handler treats any other exception. But `delay` can also throw straight away if the job is already cancelled, and the helper may be running from inside the catch block, where nothing would catch it. The helper therefore wraps such an exception with `createFailure` and passes it to `invokeSuspend` under label 3, so both routes end alike. The same path covers a `delay` that returns without suspending: it simply goes on to the next request.

Take a first response that is unsuccessful and a second that is good. Under the present lines, the resumption in state 1 sees `isSuccess()` return false and the method returns `Unit`, with the host untouched. Under the new lines, `attempts` is 1, the label becomes 3 and the wait is 1000 ms; state 3 then issues the second request, `attempts` becomes 2, and the good result goes on to `withContext` with label 2.

Now take an `IOException` every time. At present there is one request, one log entry and `Unit`. With the change there are three requests, pauses of 1000 and 2000 ms between them, three log entries, and then `Unit`, because `attempts` has reached `MAX_ATTEMPTS`. I keep logging every thrown failure instead of only the last, since a recovered one is still useful to know about. The price is that a failing load now stays alive about three seconds longer and holds on to its host for that time; whether the launching scope is cancelled with the screen still has to be checked.

A test should drive the machine with a fake service and virtual time. It should pin down that a good first result makes one request and no pause, that failure followed by success applies the result once, and that constant failure stops after the third request. It should also confirm that a `RuntimeException` from the request, an `IOException` from the main-thread step and a cancellation during the pause each lead to no further request and still complete with `Unit`. Finally, a label outside 0 to 3 must still raise the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend-lambda state machine that fetches user info through UserApi2 and then applies
  * it on the main thread. The label field records progress across suspensions: 0 issues the
- * request, 1 resumes with its response, and 2 resumes after the main-thread step. A successful
- * result is passed to UserInfoApplier through withContext. Any Exception thrown during the fetch
- * or that step is logged and not propagated, so the coroutine completes with Unit.
+ * request, 1 resumes with its response, 2 resumes after the main-thread step, and 3 resumes after
+ * the wait before a repeated request. A successful result is passed to UserInfoApplier through
+ * withContext. An unsuccessful result or an IOException from the request leads to a limited number
+ * of repeated requests. Any Exception thrown during the fetch, the wait or the main-thread step is
+ * logged and not propagated, so the coroutine completes with Unit.
  */
 package app.dispatch2;
 
@@ -18,12 +20,21 @@
 
 import collections.MapAppender;
 
+import java.io.IOException;
+
 public final class UserInfoLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Most requests that one load issues, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a repeated request, multiplied by the number of requests already issued. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Resume point of the state machine, and the only field that changes between invokeSuspend
-     * calls.
+     * Resume point of the state machine. Only this field and attempts change between
+     * invokeSuspend calls.
      */
     public int label;
+    /** Number of requests issued so far. */
+    private int attempts;
     public final UserProfileActivity host;
 
     public UserInfoLoader(UserProfileActivity host, kotlin.coroutines.Continuation<? super UserInfoLoader> continuation) {
@@ -45,36 +56,39 @@
     public Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.label;
-        // Only states 0, 1 and 2 are valid, and any other label causes an IllegalStateException.
+        // Only states 0 to 3 are valid, and any other label causes an IllegalStateException.
         if (state == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-        } else if (state != 1 && state != 2) {
+        } else if (state != 1 && state != 2 && state != 3) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         try {
-            if (state == 0) {
+            // A failed resumption is rethrown here and caught by the handler below.
+            if (state != 0) {
+                kotlin.ResultKt.throwOnFailure(obj);
+            }
+            // State 2 means the main-thread update has already run, so nothing is left to do.
+            if (state == 2) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // States 0 and 3 both issue a request, while state 1 already has the response.
+            if (state != 1) {
                 final UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
                 String str5 = AppUtils.unscramble("cxecnr__nliaeepclea");
-                // The label is advanced before the suspending call, so a later resumption takes
-                // the else branch with the response in obj.
+                // The label is advanced before the suspending call, so a later resumption skips
+                // this block with the response in obj.
                 this.label = 1;
+                this.attempts++;
                 obj = service.getUserInfo(str5, this);
                 // Returning the suspended marker hands control back to the caller, and the
                 // coroutine machinery later calls invokeSuspend again with the result.
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            } else {
-                // A failed resumption is rethrown here and caught by the handler below.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // State 2 means the main-thread update has already run, so nothing is left to do.
-                if (state == 2) {
-                    return kotlin.Unit.INSTANCE;
-                }
             }
             ApiResult apiResult = (ApiResult) obj;
-            // An unsuccessful result ends the coroutine without updating the host or logging
-            // anything.
+            // An unsuccessful result neither updates the host nor logs anything, but it leads to
+            // another request while attempts remain.
             if (apiResult.isSuccess()) {
                 kotlin.coroutines.CoroutineContext dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
@@ -85,13 +99,41 @@
                 if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, applier, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+            } else {
+                return retryOrFinish();
             }
         } catch (Exception th) {
             Logger2 logger = Logger2.INSTANCE;
             String tag = AppUtils.unscramble("UntfecAsIor");
             // The caught exception is logged under a fixed tag with an "e:" prefix.
             MapAppender.logThrowable("e:", new StringBuilder(), th, logger, tag);
+            // Label 1 means that the request failed, not the wait or the main-thread step.
+            if (th instanceof IOException && this.label == 1) {
+                return retryOrFinish();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Waits and then issues the request again, or completes once all attempts are used up.
+     */
+    private Object retryOrFinish() {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.label = 3;
+        Object outcome;
+        try {
+            outcome = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+        } catch (Exception th) {
+            // A job that is already cancelled throws here, and state 3 handles it like a failed
+            // resumption.
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return invokeSuspend(outcome);
+    }
 }
